The permission settings screen leaves no trace of what it does. Every second-level row opens the same screen and the tap handler ignores which row it was given, so nobody can tell afterwards which child was tapped. Nor is there any record of how the list was built or which groups started expanded.

Please write diagnostics to the Android log covering the groups as built, the size of the resulting list, and the child behind each tap, identified unambiguously even when groups are expanded or collapsed. What users see and where a tap leads must stay the same.

The click handler receives a holder, a view, a node and a position, and uses none of them. It calls startActivity with HighPermissionActivity.class and that is all. The comment above it says as much: the clicked node and position are ignored, so every child opens the same screen. That is fine as behaviour, but once the next screen is open nothing tells me which row led there. If someone taps one child and expects something specific to it, the log has nothing to offer.

The list itself is just as silent. The result of getEntity goes straight into adapter.setList, so the tree is never held in a variable that anything could inspect. Each group gets its expanded state from i == 0, and the comment beside that line says the first group's six children are shown while the other two groups stay collapsed. If a provider or the adapter ever mishandles that, the only evidence is what somebody saw on the screen.

The obvious small step is to log the position in onClick. I don't think that is enough. The position is probably the row index in the flattened list, and that index shifts whenever a group opens or closes. With the first group open, position 2 is its second child, because the group header is row 0 and its first child is row 1. With the first group closed and the second open, position 2 is the first child of the second group. A log that says only position 2 would match both taps.

So I want the tap recorded as a group index and a child index, with the position kept beside them. For the first case the message reads "child tapped: group=0, child=1, position=2", and for the second "child tapped: group=1, child=0, position=2". Under the present lines both taps log nothing at all. Keeping the position is still useful, since together with the indices it hints at which groups were open at the time.

To find those indices I keep the list from getEntity in a local variable, groups, and let the anonymous listener capture it. A field would work too, but only initView and its listener need the list, so a local keeps the class state as it is. The lookup walks each group's children through getChildNode and compares by reference. I prefer that to indexOf because I would have to check whether the node classes define their own equality, and I want the exact object that was tapped. The walk covers a handful of nodes per tap, so its cost does not matter.

I considered logging the node's label instead. The group label is only a prefix with the loop index, so it adds nothing to the index, and reading it back would mean relying on an accessor of the node class that I would have to confirm first. Indices are also the safer choice if these labels later become real permission names, because the log then does not start carrying them by accident.

If the tapped node is not found among the groups, I log a warning with the position and still open the screen. That should not happen while the adapter shows the same node objects it was given, which it probably does. If it does happen, it means the adapter's data and the tree have drifted apart, and that deserves a higher level than the ordinary debug lines. A null child list is skipped in both helpers, because a node without children may well return null, and diagnostics must never be what crashes the screen.

For the build I log in two places. Inside getEntity each group reports its index, its child count and whether it starts expanded; the first one gives "group 0: children=6, expanded=true" and the second reports expanded=false. I pull i == 0 into a local boolean so the logged value and the one passed to setExpanded cannot diverge. After setList, one summary line gives the groups, the children and adapter.getItemCount(). With three groups and only the first one's six children showing, I expect rows=9; a different number there points at expansion or flattening rather than at the data.

The order in initView matters a little. The summary must come after setList, or the row count would describe the adapter before it was filled. The tap is logged before startActivity, so the line exists even if opening the next screen fails. The old comment about ignored arguments becomes false, so I reword it. RoleManageActivity starts this activity by class and RoleTest compares its class; neither is touched by this, and the new constant is a plain string that calls nothing when the class loads.

A test should pin down the two position 2 cases with their different group and child indices, the warning for a node from outside the tree, and that HighPermissionActivity is started in all of them. It should also check the summary line for the initial state. Because android.util.Log is only a stub in a plain JVM test, such a test probably needs a shadowed or default-returning Android environment, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.privedex.app.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class PermissionSettingActivity extends XBaseActivity {
 
+    private static final String TAG = "PermissionSetting";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -48,12 +51,15 @@
         adapter.addNodeProvider(fProvider);
         adapter.addNodeProvider(sProvider);
         rv_list.setAdapter(adapter);
-        adapter.setList(getEntity());
-        // Only second-level rows respond, and the clicked node and position are ignored, so every
-        // child opens the same screen.
+        final List<BaseNode> groups = getEntity();
+        adapter.setList(groups);
+        logTree(groups);
+        // Only second-level rows respond, and every child opens the same screen. The clicked node
+        // and position are used for the log alone, which is what tells the children apart.
         sProvider.setNodeItemClickListener(new NodeItemClickListener() {
             @Override
             public void onClick(BaseViewHolder holder, View view, BaseNode entity, int position) {
+                logClick(groups, entity, position);
                 startActivity(HighPermissionActivity.class);
             }
         });
@@ -74,7 +80,10 @@
             PSFirstNode node = new PSFirstNode(secondNodes, "第一级 " + i);
             // Only the group with i == 0 starts expanded, so its six children are shown while the
             // other two groups stay collapsed.
-            node.setExpanded(i == 0);
+            boolean expanded = i == 0;
+            node.setExpanded(expanded);
+            Log.d(TAG, "group " + i + ": children=" + secondNodes.size()
+                    + ", expanded=" + expanded);
             entity.add(node);
         }
         return entity;
@@ -89,4 +98,41 @@
     protected int getLayoutId() {
         return R.layout.activity_permission_setting;
     }
+
+    /**
+     * Logs the size of the tree next to the number of rows the adapter holds. Call it after the
+     * adapter has received the list, otherwise the row count describes the state before.
+     */
+    private void logTree(List<BaseNode> groups) {
+        int children = 0;
+        for (BaseNode group : groups) {
+            List<BaseNode> childNodes = group.getChildNode();
+            if (childNodes != null) {
+                children += childNodes.size();
+            }
+        }
+        Log.d(TAG, "permission tree: groups=" + groups.size() + ", children=" + children
+                + ", rows=" + adapter.getItemCount());
+    }
+
+    /**
+     * Logs a tapped child by its group and child index. The position alone is ambiguous, because
+     * it shifts whenever a group is expanded or collapsed.
+     */
+    private void logClick(List<BaseNode> groups, BaseNode entity, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<BaseNode> childNodes = groups.get(i).getChildNode();
+            if (childNodes == null) {
+                continue;
+            }
+            for (int j = 0; j < childNodes.size(); j++) {
+                if (childNodes.get(j) == entity) {
+                    Log.d(TAG, "child tapped: group=" + i + ", child=" + j
+                            + ", position=" + position);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "tapped node is not in the permission tree: position=" + position);
+    }
 }
